The reward that hands out the globe is very hard to read or maintain. Each of the twenty-odd advancement requirements, plus the inverted glob check, spells out the same multi-line server-player test and lookup, and only the advancement id differs. Reviewing which advancements are required, spotting duplicates, or adding a new requirement means wading through hundreds of near-identical lines. I want each requirement to read as a single short test on the advancement id. Who gets the globe, when, and how often must stay exactly as it is today.

Today `executeProcedure` first checks that `entity` and `sourceentity` are present. It then walks a nested chain of `if` statements, one per required advancement. Every level uses the same ternary. If `sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld`, it casts to the server player, gets the advancement manager from `field_71133_b.func_191949_aK()`, and looks up `new ResourceLocation("harmony:...")` with `func_192778_a`. It then reads the player's progress through `func_192039_O().func_192747_a(...)` and asks `func_192105_a()` whether it is done. Otherwise the ternary yields false. Only the id string changes from level to level.

Each repetition takes six to eleven lines, depending on how the formatter wrapped it. The list of requirements is therefore buried in boilerplate. You cannot see at a glance that `harmony:earth_cleaner_a` is tested twice, at the fourth and sixth levels. You also cannot easily tell which ids break the `_a` naming, such as `harmony:earth_wall_u` or `harmony:ocean_wallu_a`. The comment above the fourth level even states the cost: adding or removing a requirement means copying a whole level, "with no shared helper".

My plan is to put that test in one place: a private static method taking the entity and the id string. It returns false unless the entity is a `ServerPlayerEntity` whose world is a `ServerWorld`. Otherwise it does the same server lookup and the same `func_192105_a()` call on the player's progress. Each level then becomes `if (hasCompletedAdvancement(sourceentity, "harmony:trash_a")) {`, and the glob level becomes `if (!hasCompletedAdvancement(sourceentity, "harmony:glob")) {`. `Advancement`, `ResourceLocation`, `ServerPlayerEntity` and `ServerWorld` are already imported, so no import changes.

The helper must match the old ternary exactly. The old condition is `A && B ? lookup : false`. The helper returns false when either `A` or `B` fails and the lookup result otherwise, which is the same truth table. The lookup path is unchanged: build a new `ResourceLocation` from the id, fetch the `Advancement`, then fetch progress and ask whether it is done. If an id were not registered, both versions pass the lookup result to `func_192747_a` the same way. Whatever that does today, it still does. The client-side and non-player cases still fall out at the first test, because the helper returns false there just as the ternary did.

I keep the nesting instead of collapsing the chain into a list of ids and a loop, although the repeated shape invites that. A loop would also remove the twenty-odd closing braces at the bottom, and the change would then spread well beyond the tests themselves. Several comments describe the nesting directly. One says evaluation stops at the first unfinished advancement. Another says a requirement is added with its closing brace. A third walks through the player missing only `harmony:dodo_a`. With nesting kept, those comments stay true and the order of lookups is identical. Flattening can come later once the requirements are readable.

I also keep the second lookup of `harmony:glob` inside the reward block. The comment there explains that the condition keeps no reference to the `Advancement` object. Returning it from the helper would mean a different return type just for that one call, for no behavioural gain. The reward block itself stays as it is: the `PlayerEntity` check, the one-item `ItemStack` of `GlobeBlock.block`, `giveItemToPlayer`, and the loop awarding each remaining criterion.

The duplicate `harmony:earth_cleaner_a` level stays as a duplicate. Removing it would not change who is rewarded, since the same player passes or fails it both times, but it might be a typo for some other id. Replacing it with a guess would change the reward rule. With each level on one line the duplicate becomes obvious, and someone who knows the intended list can settle it.

The first example is a server player who has every listed advancement but not `harmony:glob`. Under the present lines every ternary takes the true branch and returns true. The inverted glob test sees false and negates it, so the player gets one globe, and every criterion of `harmony:glob` is awarded. Under the new lines each helper call takes the same path and returns true, the glob call returns false and is negated, and the same single globe and grant follow. On the next call the glob progress reports done, the negated test fails, and nothing is given in either version.

The second example is a `sourceentity` that is not a `ServerPlayerEntity`, such as any non-player mob passed by a caller, or any entity on the client world. Today the first ternary's condition is false, so it yields false and the method returns after the trash test. With the change, the helper's guard returns false on the first call and the method ends at the same point, with no lookup performed.

A player missing only `harmony:dodo_a` behaves the same way in both versions. Every helper call down to the tasmanian wolf level returns true, the dodo call returns false, and no item or grant follows. The comment describing that trace stays accurate.

Several comments become false and need mending. The file header says "The single static method"; there will now be a private helper as well, so it should say the public static method. The class Javadoc says it holds "only the static entry point"; it should mention the private check. The long comment before the first test describes "the ternary" and must describe the helper instead. The comment saying each level "repeats the full instanceof test and lookup, with no shared helper" must say each level is one call to the shared check. The comment that every test rebuilds the `ResourceLocation` and repeats the server lookup stays true, because the helper still does both on every call.

Callers are unaffected. `executeProcedure` keeps its name, signature and dependency keys, so `WallURightClickedOnEntityProcedure` and the reward test keep calling it the same way. The dependency-list test keeps its `entity` and `sourceentity` entry, and the warnings for missing keys are untouched. The helper is private, so nothing outside can come to rely on it.

A test should pin down that behaviour is unchanged: a server player with every prerequisite gets exactly one globe and the glob advancement; a second call gives nothing; a player missing any single prerequisite gets nothing; and a non-server-player source gets nothing and no advancement lookups happen. The existing reward test probably covers the first case. I would add the missing-one and repeated-call cases if they are not already there.

@@ -1,6 +1,6 @@
 /*
  * Rewards a server player with one GlobeBlock item and the harmony:glob advancement, but only once
- * that player has finished a fixed list of harmony advancements. The single static method first
+ * that player has finished a fixed list of harmony advancements. The public static method first
  * checks that both entity and sourceentity are in the dependency map. It then walks a nested chain
  * of advancement tests on sourceentity, entering each level only if the one before passed. The
  * innermost test is inverted on harmony:glob, so once the first reward has completed that
@@ -25,8 +25,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds only the static entry point, with no fields, so nothing carries over from one call to the
- * next except the player's own advancement progress.
+ * Holds the static entry point and the private advancement check it shares across every test,
+ * with no fields, so nothing carries over from one call to the next except the player's own
+ * advancement progress.
  */
 public class AchievementsoundProcedure {
 
@@ -51,211 +52,62 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Each level of the chain tests one advancement in the same way: if sourceentity is a
-		// ServerPlayerEntity whose world is a ServerWorld, the advancement is looked up on the
-		// server by its ResourceLocation and the player's progress on it is asked whether it is
-		// done; otherwise the ternary yields false. So on the client side, or for any source that
-		// is not a server player, the whole chain stops at this first test and nothing is given.
-		if ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-				? ((ServerPlayerEntity) sourceentity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("harmony:trash_a")))
-						.func_192105_a()
-				: false)) {
+		// Each level of the chain tests one advancement through hasCompletedAdvancement: if
+		// sourceentity is a ServerPlayerEntity whose world is a ServerWorld, the advancement is
+		// looked up on the server by its ResourceLocation and the player's progress on it is asked
+		// whether it is done; otherwise the check yields false. So on the client side, or for any
+		// source that is not a server player, the whole chain stops at this first test and nothing
+		// is given.
+		if (hasCompletedAdvancement(sourceentity, "harmony:trash_a")) {
 			// Because the tests are nested rather than joined in one expression, evaluation stops
 			// at the first unfinished advancement. The order changes only how many lookups run,
 			// not the outcome, since every level must pass to reach the reward.
-			if ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) sourceentity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("harmony:recycler_a")))
-							.func_192105_a()
-					: false)) {
-				if ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) sourceentity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("harmony:plastic_a")))
-								.func_192105_a()
-						: false)) {
+			if (hasCompletedAdvancement(sourceentity, "harmony:recycler_a")) {
+				if (hasCompletedAdvancement(sourceentity, "harmony:plastic_a")) {
 					// Adding or removing a requirement means adding or removing one whole level
-					// together with its closing brace at the bottom of the method; each level
-					// repeats the full instanceof test and lookup, with no shared helper.
-					if ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-							? ((ServerPlayerEntity) sourceentity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("harmony:earth_cleaner_a")))
-									.func_192105_a()
-							: false)) {
-						if ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-								? ((ServerPlayerEntity) sourceentity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b
-												.func_191949_aK().func_192778_a(new ResourceLocation("harmony:ocean_cleaner_a")))
-										.func_192105_a()
-								: false)) {
-							if ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-									? ((ServerPlayerEntity) sourceentity).func_192039_O()
-											.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b
-													.func_191949_aK().func_192778_a(new ResourceLocation("harmony:earth_cleaner_a")))
-											.func_192105_a()
-									: false)) {
-								if ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-										? ((ServerPlayerEntity) sourceentity).func_192039_O()
-												.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b
-														.func_191949_aK().func_192778_a(new ResourceLocation("harmony:biofuel_a")))
-												.func_192105_a()
-										: false)) {
-									if ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-											? ((ServerPlayerEntity) sourceentity).func_192039_O()
-													.func_192747_a(
-															((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-																	.func_192778_a(new ResourceLocation("harmony:cricket_farm_a")))
-													.func_192105_a()
-											: false)) {
+					// together with its closing brace at the bottom of the method; each level is a
+					// single call to the shared hasCompletedAdvancement check.
+					if (hasCompletedAdvancement(sourceentity, "harmony:earth_cleaner_a")) {
+						if (hasCompletedAdvancement(sourceentity, "harmony:ocean_cleaner_a")) {
+							if (hasCompletedAdvancement(sourceentity, "harmony:earth_cleaner_a")) {
+								if (hasCompletedAdvancement(sourceentity, "harmony:biofuel_a")) {
+									if (hasCompletedAdvancement(sourceentity, "harmony:cricket_farm_a")) {
 										// Ids are looked up exactly as written, including ones
 										// such as harmony:earth_wall_u and harmony:ocean_wallu_a
 										// that break the _a pattern of most others, so renaming an
 										// advancement means changing its string here as well.
-										if ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-												? ((ServerPlayerEntity) sourceentity).func_192039_O()
-														.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-																.func_192778_a(new ResourceLocation("harmony:earth_wall_u")))
-														.func_192105_a()
-												: false)) {
-											if ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-													? ((ServerPlayerEntity) sourceentity).func_192039_O()
-															.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b
-																	.func_191949_aK().func_192778_a(new ResourceLocation("harmony:ocean_wallu_a")))
-															.func_192105_a()
-													: false)) {
-												if ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-														? ((ServerPlayerEntity) sourceentity).func_192039_O()
-																.func_192747_a(
-																		((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-																				.func_192778_a(new ResourceLocation("harmony:soyabeans_a")))
-																.func_192105_a()
-														: false)) {
-													if ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-															? ((ServerPlayerEntity) sourceentity).func_192039_O()
-																	.func_192747_a(
-																			((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-																					.func_192778_a(new ResourceLocation("harmony:tofu_a")))
-																	.func_192105_a()
-															: false)) {
-														if ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-																? ((ServerPlayerEntity) sourceentity).func_192039_O()
-																		.func_192747_a(
-																				((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-																						.func_192778_a(new ResourceLocation("harmony:cricket_bar_a")))
-																		.func_192105_a()
-																: false)) {
-															if ((sourceentity instanceof ServerPlayerEntity
-																	&& sourceentity.field_70170_p instanceof ServerWorld
-																			? ((ServerPlayerEntity) sourceentity).func_192039_O()
-																					.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-																							.func_192778_a(new ResourceLocation("harmony:vegan_meat_a")))
-																					.func_192105_a()
-																			: false)) {
+										if (hasCompletedAdvancement(sourceentity, "harmony:earth_wall_u")) {
+											if (hasCompletedAdvancement(sourceentity, "harmony:ocean_wallu_a")) {
+												if (hasCompletedAdvancement(sourceentity, "harmony:soyabeans_a")) {
+													if (hasCompletedAdvancement(sourceentity, "harmony:tofu_a")) {
+														if (hasCompletedAdvancement(sourceentity, "harmony:cricket_bar_a")) {
+															if (hasCompletedAdvancement(sourceentity, "harmony:vegan_meat_a")) {
 																// Every test rebuilds the ResourceLocation and
 																// repeats the server lookup; a player who has
 																// finished everything causes every one of these
 																// lookups, plus the glob check, on each call.
-																if ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-																		? ((ServerPlayerEntity) sourceentity).func_192039_O()
-																				.func_192747_a(
-																						((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-																								.func_192778_a(new ResourceLocation("harmony:metal_detector_a")))
-																				.func_192105_a()
-																		: false)) {
-																	if ((sourceentity instanceof ServerPlayerEntity
-																			&& sourceentity.field_70170_p instanceof ServerWorld
-																					? ((ServerPlayerEntity) sourceentity).func_192039_O()
-																							.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-																									.func_192778_a(new ResourceLocation("harmony:watermil_generator_a")))
-																							.func_192105_a()
-																					: false)) {
-																		if ((sourceentity instanceof ServerPlayerEntity
-																				&& sourceentity.field_70170_p instanceof ServerWorld
-																						? ((ServerPlayerEntity) sourceentity).func_192039_O()
-																								.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-																										.func_192778_a(new ResourceLocation("harmony:windmill_generator_a")))
-																								.func_192105_a()
-																						: false)) {
-																			if ((sourceentity instanceof ServerPlayerEntity
-																					&& sourceentity.field_70170_p instanceof ServerWorld
-																							? ((ServerPlayerEntity) sourceentity).func_192039_O()
-																									.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-																											.func_192778_a(new ResourceLocation("harmony:solar_panel_a")))
-																									.func_192105_a()
-																							: false)) {
-																				if ((sourceentity instanceof ServerPlayerEntity
-																						&& sourceentity.field_70170_p instanceof ServerWorld
-																								? ((ServerPlayerEntity) sourceentity).func_192039_O()
-																										.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-																												.func_192778_a(new ResourceLocation("harmony:skull_treasure_chest_a")))
-																										.func_192105_a()
-																								: false)) {
-																					if ((sourceentity instanceof ServerPlayerEntity
-																							&& sourceentity.field_70170_p instanceof ServerWorld
-																									? ((ServerPlayerEntity) sourceentity).func_192039_O()
-																											.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-																													.func_192778_a(new ResourceLocation("harmony:tasmanian_wolf_a")))
-																											.func_192105_a()
-																									: false)) {
+																if (hasCompletedAdvancement(sourceentity, "harmony:metal_detector_a")) {
+																	if (hasCompletedAdvancement(sourceentity, "harmony:watermil_generator_a")) {
+																		if (hasCompletedAdvancement(sourceentity, "harmony:windmill_generator_a")) {
+																			if (hasCompletedAdvancement(sourceentity, "harmony:solar_panel_a")) {
+																				if (hasCompletedAdvancement(sourceentity, "harmony:skull_treasure_chest_a")) {
+																					if (hasCompletedAdvancement(sourceentity, "harmony:tasmanian_wolf_a")) {
 																						// Trace for a player who has finished every listed
 																						// advancement except harmony:dodo_a: every level
 																						// down to here passes, this test returns false, and
 																						// the method ends with no item and no grant.
-																						if ((sourceentity instanceof ServerPlayerEntity
-																								&& sourceentity.field_70170_p instanceof ServerWorld
-																										? ((ServerPlayerEntity) sourceentity)
-																												.func_192039_O()
-																												.func_192747_a(
-																														((ServerPlayerEntity) sourceentity)
-																																.field_71133_b.func_191949_aK()
-																																.func_192778_a(new ResourceLocation("harmony:dodo_a")))
-																												.func_192105_a()
-																										: false)) {
-																							if ((sourceentity instanceof ServerPlayerEntity
-																									&& sourceentity.field_70170_p instanceof ServerWorld
-																											? ((ServerPlayerEntity) sourceentity)
-																													.func_192039_O()
-																													.func_192747_a(
-																															((ServerPlayerEntity) sourceentity)
-																																	.field_71133_b
-																																	.func_191949_aK()
-																																	.func_192778_a(new ResourceLocation("harmony:junkman_a")))
-																													.func_192105_a()
-																											: false)) {
+																						if (hasCompletedAdvancement(sourceentity, "harmony:dodo_a")) {
+																							if (hasCompletedAdvancement(sourceentity, "harmony:junkman_a")) {
 																								// The last prerequisite; passing it means every
 																								// advancement named in the chain above is done for
 																								// this player, and control moves on to the inverted
 																								// glob test.
-																								if ((sourceentity instanceof ServerPlayerEntity
-																										&& sourceentity.field_70170_p instanceof ServerWorld
-																												? ((ServerPlayerEntity) sourceentity)
-																														.func_192039_O()
-																														.func_192747_a(
-																																((ServerPlayerEntity) sourceentity)
-																																		.field_71133_b
-																																		.func_191949_aK()
-																																		.func_192778_a(new ResourceLocation("harmony:wildlife_revive_table_a")))
-																														.func_192105_a()
-																												: false)) {
+																								if (hasCompletedAdvancement(sourceentity, "harmony:wildlife_revive_table_a")) {
 																									// Inverted check: the reward runs only while
 																									// harmony:glob is not yet done for sourceentity.
 																									// Granting glob below makes this fail on later
 																									// calls, so the globe is given only once.
-																									if (!(sourceentity instanceof ServerPlayerEntity
-																											&& sourceentity.field_70170_p instanceof ServerWorld
-																													? ((ServerPlayerEntity) sourceentity)
-																															.func_192039_O()
-																															.func_192747_a(
-																																	((ServerPlayerEntity) sourceentity)
-																																			.field_71133_b
-																																			.func_191949_aK()
-																																			.func_192778_a(new ResourceLocation("harmony:glob")))
-																															.func_192105_a()
-																													: false)) {
+																									if (!hasCompletedAdvancement(sourceentity, "harmony:glob")) {
 																										// Reached only by a ServerPlayerEntity, since every
 																										// test above required one, so this PlayerEntity test
 																										// holds here. The item is handed over before the
@@ -325,4 +177,18 @@
 		}
 	}
 
+	/**
+	 * Reports whether the given entity has finished the advancement with the given id. Only a
+	 * ServerPlayerEntity whose world is a ServerWorld can pass; any other entity, and the client
+	 * side, yields false. The ResourceLocation is built and looked up on the server anew on every
+	 * call.
+	 */
+	private static boolean hasCompletedAdvancement(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return false;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
 }
